An item that follows an offset stream does not keep its adjusted height. Each offset shrinks the item, but the next global layout stretches it back over the whole visible part of the parent, so the adjustment lasts only until then. Holders should be able to opt in to keeping the offsets, so that the stretched height stays reduced by everything received so far. It must still never fall below the item's minimum height, and opposite offsets must cancel out exactly. Each new layout subscription, and disposal, starts again from zero. Holders that do not opt in must behave as today.

Besides setAutoPlay, two pieces of code set the height of the item, and they do not know about each other. changeHeightBy subtracts one offset from params.height and assigns the params. onGlobalLayout computes a height from the visible rectangle of the parent, the top of the item, the paddings and minimumHeight, and it assigns that value whenever measuredHeight differs. Nothing in that computation remembers an offset, so the first global layout after an offset sees a difference and removes it.

The numbers from the existing example show this. With a visible bottom of 1000, an item top of 200 and paddings of 16 each, the stretched height is 768. An offset of 20 makes params.height 748. Once that is laid out, onGlobalLayout computes 768 again, finds that measuredHeight is 748, and restores 768. If the geometry has not changed, the offset survives for one layout only.

For some screens this is probably what is wanted. If the stream reports the movement of something above the list, the visible rectangle may change by the same amount, and the offset only anticipates the next pass. In that case, subtracting the offset permanently would count the movement twice. I therefore make the behaviour an option, keepOffsets, which is false by default, and I do not change what every existing holder gets.

The holder needs a running sum, so I add a private totalOffset. It grows only while keepOffsets is true, which means that it is always 0 for holders that leave the option alone. The layout formula can then subtract totalOffset without a condition, and with 0 it gives exactly the result it gives now. Changing the option clears the sum, so a holder that switches it off does not carry a leftover value into later passes.

I considered simply skipping the resize in onGlobalLayout after an offset has arrived. That would keep 748, but it would also stop the item from following a real change of the visible area, such as a keyboard opening. Subtracting the sum inside the formula keeps both effects: the item still tracks the parent, and the offsets stay applied on top.

The computation moves into a helper, stretchedHeight, because changeHeightBy needs the same value. With the option on and an offset of 20, changeHeightBy sets totalOffset to 20 and assigns 748. The following global layout computes 748 as well, finds measuredHeight equal, and assigns nothing, so no further layout is requested. An offset of -20 then brings the sum back to 0 and the height back to 768.

It would be shorter for changeHeightBy to call onGlobalLayout, but the measuredHeight check there makes that wrong for quick sequences. If offsets of 20 and -20 arrive before any layout, the first one assigns 748 while measuredHeight is still 768. The second one computes 768, matches the stale measuredHeight, and would leave 748 in the params until a later pass repaired it. Assigning the helper's result directly avoids that extra round.

The minimum height needs some care. Suppose minimumHeight is 700 and an offset of 100 arrives. The unclamped result is 668, so the item gets 700, whereas the direct subtraction used today gives 668 until the next pass. I leave totalOffset at 100 and do not cut it to the 68 that was actually applied. When -100 follows, the sum returns to 0 and the height to 768. With a cut sum, the same -100 would overshoot to 800.

fillParent is the case where subtracting the sum would be harmful. There the height is measured from itemView.bottom, which already reflects an earlier shrink once the item has been laid out. Subtracting totalOffset again would make the item smaller on every pass until it reached its minimum. The helper therefore subtracts the sum only in the branch that uses the visible rectangle, and changeHeightBy keeps its plain subtraction when fillParent is set. The same plain subtraction applies when the item has no parent at that moment. The sum has still been recorded then, so the next pass with a parent computes the right height.

The sum also needs a clear lifetime. I tie it to one run of subscribeLayout and clear it in the posted block, before the layout pass there. The initial pass then starts from the full visible height, as it does now, and a stream that replays its offsets on subscription is not counted twice. The cost is that a hot stream loses its earlier offsets when a holder subscribes again. I accept that, because the holder cannot tell the two kinds of stream apart. EmptyHolder and DeletedProfileViewHolder both call subscribeLayout, and they see no difference unless they set the option.

dispose has to clear the sum too. BaseAdapter calls dispose on its holders, and a holder that is used again must not begin with the offsets of its previous item. The option itself stays as it was set, because it describes the holder and not the current subscription. The file header and the comment on onGlobalLayout need new wording as well, since the relation between the offsets and the layout listener is exactly what changes.

A test should first pin the default: after an offset of 20 and a global layout, the height is 768 again. With the option on it should stay 748 through repeated passes, and 20 followed by -20 should give 768, even when both arrive before a layout. Further cases are the 700 minimum with 100 and then -100, a fillParent item with top 0 and no paddings that does not keep shrinking, and a second subscribeLayout that starts from the full height.

@@ -3,7 +3,9 @@
  * adapter-position changes and shift the item's height by offsets from a stream. Nothing is
  * resized until subscribeLayout runs. Its posted block does one layout pass, subscribes
  * positionStream to shrink the height by each offset, and then registers this holder as a global
- * layout listener. dispose drops the subscription and both callbacks. Setting visibility resizes
+ * layout listener. That listener stretches the item again after an offset, unless keepOffsets makes
+ * the offsets stick. dispose drops the subscription, both callbacks and the sum of the kept
+ * offsets. Setting visibility resizes
  * the item to screen height, but only if canResize returns true.
  */
 package all.me.core.ui.base.list.adapter
@@ -51,6 +53,9 @@
     protected fun subscribeLayout() {
         itemView.beginLayoutUpdate()
         itemView.post {
+            // The kept offsets belong to one subscription, so the first pass starts from the full
+            // visible height.
+            totalOffset = 0
             onGlobalLayout()
             itemView.endLayoutUpdate()
             // Disposing first keeps repeated calls from leaving two streams resizing the same
@@ -95,20 +100,37 @@
      * bottom.
      */
     var fillParent = false
+
+    /**
+     * When true, the offsets from positionStream stay applied: every global layout stretches the
+     * item to the visible height less the sum of the offsets received since subscribeLayout ran.
+     * When false, the next global layout stretches the item to the full visible height again.
+     * Leave it false if the visible part of the parent itself changes by the same offsets, because
+     * they would be counted twice.
+     */
+    var keepOffsets = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Offsets from before the switch do not count; the next global layout applies this.
+                totalOffset = 0
+            }
+        }
+
+    /**
+     * Sum of the kept offsets; it stays 0 while keepOffsets is false. It is not limited by the
+     * minimum height, so opposite offsets always cancel out exactly.
+     */
+    private var totalOffset = 0
+
     var positionStream: Observable<Int>? = null
     var layoutListener: ((ViewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener) -> Unit)? = null
 
-    // Stretches the item over the visible part of its parent, never below its minimum height.
+    // Stretches the item over the visible part of its parent, less any kept offsets, but never
+    // below its minimum height.
     override fun onGlobalLayout() {
         (itemView.parent as? View)?.let { parent ->
-            val tempRect = Rect()
-            parent.getLocalVisibleRect(tempRect)
-            // Example: visible bottom 1000, item top 200 and paddings of 16 each give 768, but a
-            // minimumHeight of 900 yields 900.
-            val height = Math.max(
-                    (if (fillParent) itemView.bottom else tempRect.bottom - itemView.top)
-                            - parent.paddingTop - parent.paddingBottom,
-                    itemView.minimumHeight)
+            val height = stretchedHeight(parent)
             // Setting layoutParams requests another layout, so the height is only reassigned when
             // it differs; otherwise each global layout would start another one.
             itemView.takeIf { it.measuredHeight != height }?.let { itemView ->
@@ -119,11 +141,35 @@
         }
     }
 
+    // Shared by onGlobalLayout and changeHeightBy, so that a kept offset gives the same height in
+    // both and does not start another layout.
+    private fun stretchedHeight(parent: View): Int {
+        val tempRect = Rect()
+        parent.getLocalVisibleRect(tempRect)
+        // The item's own bottom already reflects earlier offsets, so subtracting them there would
+        // shrink the item again on every pass.
+        val bottomEdge = if (fillParent) itemView.bottom
+        else tempRect.bottom - itemView.top - totalOffset
+        // Example: visible bottom 1000, item top 200 and paddings of 16 each give 768, or 748 with
+        // a kept offset of 20, but a minimumHeight of 900 yields 900.
+        return Math.max(
+                bottomEdge - parent.paddingTop - parent.paddingBottom,
+                itemView.minimumHeight)
+    }
+
     private fun changeHeightBy(offset: Int) {
+        if (keepOffsets) {
+            totalOffset += offset
+        }
         val params = itemView.layoutParams
-        // A positive offset shrinks the item and a negative one grows it, so height 500 with
-        // offset 20 becomes 480.
-        params.height -= offset
+        val parent = itemView.parent as? View
+        if (keepOffsets && !fillParent && parent != null) {
+            params.height = stretchedHeight(parent)
+        } else {
+            // A positive offset shrinks the item and a negative one grows it, so height 500 with
+            // offset 20 becomes 480.
+            params.height -= offset
+        }
         itemView.layoutParams = params
     }
 
@@ -132,6 +178,8 @@
     open fun dispose() {
         disposable?.dispose()
         disposable = null
+        // A reused holder must not start with the offsets of its previous item.
+        totalOffset = 0
         positionStream = null
         layoutListener = null
     }
